On the my-orders screen, tapping the tab of the page that is already showing does nothing. The only way to reload a list is to leave and come back, or to wait for an order event, and that reloads all five pages at once. Users expect that tapping the current tab again reloads just that list, as many tabbed apps do. Quick repeated taps should not fire a burst of reloads at the same page. Tapping a different tab should still only switch pages, exactly as it does now.

Today the screen keeps five MyOrderFrg pages in five separate fields, myOrderFrg1 to myOrderFrg5. initViewPager adds them to the adapter one by one, and catchEvent calls refreshData on each one by one. The tab strip is a CommonNavigator. Each SimplePagerTitleView gets a click listener that calls mViewPager.setCurrentItem(index) with the index the title was built for.

When the user taps the title of the page already on screen, setCurrentItem is asked for the item that is already current, so nothing visible happens. The page keeps whatever it loaded last. There is a way to reload, refreshData, and catchEvent already uses it. But the only path to it is an OrderEvent on the EventBus, and that reloads every page, not the one the user is looking at.

The wanted behaviour is simple. If the tapped index equals mViewPager.getCurrentItem(), reload that page. Otherwise switch to it as before. To reload "page i" I need to get from an index to a fragment. With five loose fields that would mean a switch over the index, and that would be a third place where the five pages are listed by hand, after initViewPager and catchEvent.

So I collect the pages into one list, orderFrgList, built with Arrays.asList in the same order the fields are declared. initViewPager then adds them to the adapter by walking that list, and catchEvent reloads them by walking it too. The click handler looks up orderFrgList.get(index). With one list, the adapter order, the event refresh and the reselect refresh cannot drift apart. That matters because the comment on indicatorList already says tab i must line up with page i.

I keep the five fields as they are. They are package-visible and other code might touch them. The list is declared after them on purpose: field initializers run in textual order, so the fields are already assigned when Arrays.asList reads them. If the list were declared first, naming the fields there would be an illegal forward reference and would not compile. That needs a comment next to it, and I also rewrite the comment on the fields, which today says the instances are added to the adapter and refreshed in catchEvent. After the change that happens through the list.

I considered reacting to the reselect from the pager side instead. That would mean hooking a page-change listener and comparing positions. But the pager never reports a selection when the current item is selected again, so the tab click is the only place where the intent "same tab again" can be seen. Doing it in the existing onClick also leaves the ViewPagerHelper binding alone, so the underline and title colours keep following the pager exactly as now.

The second part is throttling. Each refreshData presumably starts a network load in the fragment. A user hammering the tab would queue several loads of the same list in a row. I add RESELECT_REFRESH_INTERVAL of 1000 ms and remember the index and time of the last reselect refresh in lastReselectIndex and lastReselectTime. A new reselect of the same page within that window is ignored.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, so a change of wall-clock time cannot block or bypass the window. That needs the android.os.SystemClock import. The Arrays import is the other new one. lastReselectIndex starts at -1, which no page has, so the very first reselect always goes through even though lastReselectTime starts at 0.

Tracking the index and not only the time matters in one case. The user reselects page 2, swipes to page 1 and reselects it within the second. That is a different page and should reload. The throttle is only about the same page twice.

The logic lives in a small method, refreshPageOnReselect, next to catchEvent. It also checks that the index is inside orderFrgList before calling get. The titles come from indicatorList and the pages from orderFrgList, so someone could add a tab title without a matching page, though a tap on it would not reach get anyway, because getCurrentItem always returns an index that has a page. It is cheap and sits right where the index comes in from the tab strip.

I do not reset the throttle when an OrderEvent arrives. catchEvent reloads everything anyway, and a reselect tap right after it being skipped costs nothing.

Here are some examples with the new lines. The screen is opened with VIEW_INDEX 2, so 待收货 is showing. The user taps 待收货. Today that is setCurrentItem(2) on a pager already at 2, and nothing happens. Now index 2 equals getCurrentItem(), lastReselectIndex is -1, so myOrderFrg3 gets refreshData, and lastReselectIndex becomes 2 with the current time. A second tap 300 ms later finds the same index and a gap under 1000, so it is dropped. A tap 1500 ms after the first reloads again. Tapping 待付款 from there gives index 1, which differs from the current item 2, so the pager moves to page 1 with no reload. That is the same as today.

Nothing changes for callers. The activity is still started with an intent carrying VIEW_INDEX, and the launching code keeps working untouched. The adapter receives the same five instances in the same order. catchEvent still reloads all five, in order 1 to 5. The fragments are all created up front because of setOffscreenPageLimit(6), so the page on screen is certainly attached when refreshData is called from a tap. That is the same assumption catchEvent already makes for all five.

A test should cover several cases. Tapping the current tab calls refreshData on exactly that page and on no other. Tapping another tab switches pages without reloading. Two reselects of the same page within a second give one reload, and after the window a second reload follows. Reselecting a different page inside the window is not blocked. Swiping by hand and then tapping the new current tab also counts as a reselect, because the comparison uses getCurrentItem and not the last tapped tab.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -29,6 +30,7 @@
 import com.telrotro.wixhapp.presenter.goods.MyOrderPresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -57,8 +59,9 @@
     @BindView(R.id.btn_home)
     ImageButton btnHome;
     /**
-     * Tab titles, filled in initIndicator. Their order must match the order in which initViewPager
-     * adds the fragments, because tapping tab i selects page i.
+     * Tab titles, filled in initIndicator. Their order must match orderFrgList, the order in which
+     * initViewPager adds the fragments, because tapping tab i selects page i, or reloads page i
+     * when it is already selected.
      */
     List<String> indicatorList = new ArrayList<>();
 
@@ -72,9 +75,10 @@
      */
     private int windowWidth;
     /**
-     * These same five instances are added to the adapter and refreshed in catchEvent, so a page
-     * must not be swapped for a new instance in only one of those places. The first argument is an
-     * order-status code and the second a pay-status code.
+     * These same five instances are collected in orderFrgList, which feeds the adapter, the
+     * reselect refresh and catchEvent, so a page must not be swapped for a new instance without
+     * also changing the list. The first argument is an order-status code and the second a
+     * pay-status code.
      */
     MyOrderFrg myOrderFrg1 = MyOrderFrg.newInstance(null, null);
     MyOrderFrg myOrderFrg2 = MyOrderFrg.newInstance(OrderStatusEnum.DAI_FUKUAN.getCode(), null);
@@ -82,6 +86,27 @@
     MyOrderFrg myOrderFrg4 = MyOrderFrg.newInstance(OrderStatusEnum.YI_JIEDAN.getCode(), null);
     MyOrderFrg myOrderFrg5 = MyOrderFrg.newInstance(null, PayStatusEnum.REFUND_ING.getCode());
 
+    /**
+     * The pages in the order they are added to the adapter, so index i here is page i of the
+     * pager and tab i of the indicator. Declared after the five fields above because field
+     * initializers run in order; declared earlier it would hold nulls.
+     */
+    private final List<MyOrderFrg> orderFrgList = Arrays.asList(
+            myOrderFrg1, myOrderFrg2, myOrderFrg3, myOrderFrg4, myOrderFrg5);
+
+    /**
+     * Shortest gap, in milliseconds, between two reloads of the same page triggered by tapping
+     * its already selected tab. Quicker repeat taps are ignored so that one page is not asked to
+     * load several times over while a request is still running.
+     */
+    private static final long RESELECT_REFRESH_INTERVAL = 1000;
+    /**
+     * Page and time (SystemClock.elapsedRealtime) of the last reselect refresh. The index is -1
+     * until the first one, so the first reselect always goes through.
+     */
+    private int lastReselectIndex = -1;
+    private long lastReselectTime;
+
     @Override
     public int bindView() {
         return R.layout.order_my_act;
@@ -128,11 +153,9 @@
     private void initViewPager(){
         ViewPagerAdapter mViewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
 
-        mViewPagerAdapter.addFragment(myOrderFrg1);
-        mViewPagerAdapter.addFragment(myOrderFrg2);
-        mViewPagerAdapter.addFragment(myOrderFrg3);
-        mViewPagerAdapter.addFragment(myOrderFrg4);
-        mViewPagerAdapter.addFragment(myOrderFrg5);
+        for (MyOrderFrg orderFrg : orderFrgList) {
+            mViewPagerAdapter.addFragment(orderFrg);
+        }
 
         // The adapter is set first so that the pages exist when the starting index is selected.
         mViewPager.setAdapter(mViewPagerAdapter);
@@ -173,9 +196,14 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // index is final and captured per title, so each title jumps to its own
-                        // page.
-                        mViewPager.setCurrentItem(index);
+                        // index is final and captured per title, so each title acts on its own
+                        // page. Tapping the title of the page already on screen reloads that
+                        // page instead, since selecting it again would do nothing.
+                        if (index == mViewPager.getCurrentItem()) {
+                            refreshPageOnReselect(index);
+                        } else {
+                            mViewPager.setCurrentItem(index);
+                        }
                     }
                 });
                 return simplePagerTitleView;
@@ -236,10 +264,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void catchEvent(OrderEvent orderEvent){
-        myOrderFrg1.refreshData();
-        myOrderFrg2.refreshData();
-        myOrderFrg3.refreshData();
-        myOrderFrg4.refreshData();
-        myOrderFrg5.refreshData();
+        for (MyOrderFrg orderFrg : orderFrgList) {
+            orderFrg.refreshData();
+        }
+    }
+
+    /**
+     * Reloads the page at index after its already selected tab was tapped. A second reselect of
+     * the same page within RESELECT_REFRESH_INTERVAL is ignored; a different page is never held
+     * back by the previous one. An index without a matching page does nothing.
+     */
+    private void refreshPageOnReselect(int index){
+        if (index < 0 || index >= orderFrgList.size()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (index == lastReselectIndex && now - lastReselectTime < RESELECT_REFRESH_INTERVAL) {
+            return;
+        }
+        lastReselectIndex = index;
+        lastReselectTime = now;
+        orderFrgList.get(index).refreshData();
     }
 }
